In a chat, a snap's date is shown only if it comes more than a minute after the previous snap or comes from someone else. Two snaps from the same person sent a few seconds either side of midnight therefore get no new date, and the later one reads as if it belonged to the day before. A snap that falls on a later calendar day than the snap above it should show its date, however short the gap, with days judged in the device's own time zone. Snaps on the same day should behave as they do now.

The decision for a snap that follows another snap rests on two questions: is the gap larger than ONE_MINUTE_MILLIS, and did the user id change. If neither holds, the holder's date is cleared. Nothing asks which day the two snaps belong to, so a run of quick messages from one person can pass midnight without any sign of it. For something whose whole purpose is to show dates, the turn of the day is the moment it should least stay silent.

Take UTC as the device zone, with a previous snap at 86380000 ms, which is 23:59:40 on 1 January 1970, and a current one at 86410000 ms, which is 00:00:10 on 2 January. Today the gap test compares 86350000 with 86380000 and fails. With the same user id on both, the code falls to the last branch and passes null. With a day check in place, the two times land on different days and the listener gets the current snap's date instead. In a zone one hour ahead of UTC, the same pair reads 00:59:40 and 01:00:10 on 2 January, so the date is still cleared, which is right for that reader.

Lowering the one-minute threshold would not solve this. Any threshold still misses some pair around midnight, and a smaller one adds headers all through the day. Dividing the milliseconds by the length of a day is tempting because it is cheap, but it finds UTC days, so for most people the header would appear at an odd hour. Calendar with the default zone gives the local day and also copes with days that are not 24 hours long.

I compare the year and the day of the year rather than working out the midnight of the current day. Some zones shift their clocks at or near midnight, so that hour can be missing or occur twice, and a computed midnight becomes ambiguous there. Reading the fields of both times avoids the question.

The check only counts when the current snap is strictly later than the previous one. The gap test already works in that direction: a snap older than its predecessor never passes it. If the day check were symmetric, a snap out of order across midnight would gain a header it does not have today, and a snap whose creation time is still zero, which is probably possible before it has been sent, would show a date in 1970. With the order check, swapping the two times in my example still clears the date.

I put the new branch last, just before the clearing one. The order among the three conditions makes no difference to the outcome, since each of them dispatches the same currentDate, but the day check creates two Calendar objects and binding happens during scrolling. Placed there, it runs only for snaps that are close together and from the same user. I don't keep a Calendar in a field: a fresh one takes the current default zone, so a zone change is respected the next time a row is bound.

Two comments need care. The one in the gap branch says that 60000 ms apart clears the date, which is no longer a safe statement when those 60000 ms span midnight, so it should say that such a pair is left to the later checks. The comment under the user comparison speaks of vote counts while the condition compares user ids; as the day check now depends on that comparison finding two ids equal, I correct it too. The class comment should also list the full set of conditions.

ChatAdapter builds this handler with its data source alone and needs no change; it simply gets the extra dates. A test should fix the default time zone and pin the midnight pair as shown, the same pair cleared in the zone one hour ahead, a same-day pair 30 seconds apart as cleared, and the reversed midnight pair as cleared. A pair spanning 31 December and 1 January is worth adding as well, since there both the year and the day of the year change.

@@ -5,6 +5,7 @@
 import co.welnevo.nelson.model.data.Snap;
 import co.welnevo.nelson.viewholder.BaseViewHolder;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
@@ -12,6 +13,14 @@
  * Manager to dispatch date information to item view holders at specific times. Where DateHeaderHandler differs
  * from other AbstractItemHandler implementations is at the point where it can actually clear the date, as opposed
  * to setting it in other cases.
+ *
+ * <p>A snap shows its date when any of these hold, and has it cleared otherwise:
+ * <ul>
+ * <li>it is the first row, or the row before it is not a snap</li>
+ * <li>it was created more than a minute after the snap before it</li>
+ * <li>it comes from a different user than the snap before it</li>
+ * <li>it falls on a later calendar day than the snap before it, in the device's time zone</li>
+ * </ul>
  */
 public class DateHeaderHandler extends AbstractItemHandler {
 
@@ -41,13 +50,17 @@
                     long prevTime = ((Snap)prev).getCreatedAtMillis();
                     // set if the current date difference is large enough
                     if(currentTime - ONE_MINUTE_MILLIS > prevTime) {
-                        // Reached only when the gap is strictly over one minute: 60000 ms apart
-                        // clears the date, 60001 ms shows it.
+                        // Reached only when the gap is strictly over one minute: 60001 ms apart
+                        // shows the date here, 60000 ms is left to the checks below.
                         dispatchDate(listener, currentDate);
                     }
                     // set if items have changed from one to another
                     else if(!isEqual(((Snap) item).getUserId(), ((Snap) prev).getUserId())) {
-                        // Vote counts are compared null-safely, so two null counts count as equal.
+                        // User ids are compared null-safely, so two null ids count as equal.
+                        dispatchDate(listener, currentDate);
+                    }
+                    // set if midnight has passed, however small the gap; last as it costs the most
+                    else if(isLaterDay(currentTime, prevTime)) {
                         dispatchDate(listener, currentDate);
                     }
                     else {
@@ -71,6 +84,27 @@
         return object == other || (object != null && object.equals(other));
     }
 
+    /**
+     * Whether the time falls on a later local calendar day than the previous one. A time that is not
+     * after the previous one never does, so snaps that are out of order do not start a new day.
+     */
+    private boolean isLaterDay(long time, long previousTime) {
+        if(time <= previousTime) {
+            return false;
+        }
+        Calendar current = toCalendar(time);
+        Calendar previous = toCalendar(previousTime);
+        return current.get(Calendar.YEAR) != previous.get(Calendar.YEAR)
+                || current.get(Calendar.DAY_OF_YEAR) != previous.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private Calendar toCalendar(long time) {
+        // A new instance each time, so that a changed default time zone is respected.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return calendar;
+    }
+
     private void dispatchDate(DateHeaderListener listener, Date date) {
         listener.setDate(date);
     }
